The hotspot screen's input check is only exercised with both fields empty. Nothing covers a name without a password, or a password without a name. So if the form ever accepts half-filled input and pushes incomplete settings to the speaker, no test would catch it. I want both half-filled cases covered, and proof that nothing reaches the speaker until both fields are filled.

Today `hotspotGoesToTheSpeaker` clicks `hot_start` once with both fields empty. It expects the "请先输入热点名称和密码" prompt, then fills in both `wifi_ssid` and `wifi_password` and checks the full send. The prompt's wording asks for both the name and the password, but only the case where both are missing is tested. A form check that looks only at the SSID, or only at the password, would pass this test while still sending a `wifihot=` command with an empty part. The speaker would then receive broken settings.

I want a separate test, `hotspotNeedsBothNameAndPassword`. It fills only the name and clicks, then fills only the password and clicks. Each time it expects the same prompt. Finally it fills both and checks the normal success path. Checking only `lastDialogText()` after the second incomplete click would be weak, because the text already equals the prompt from the first click. So I borrow the pattern from `deviceTestWithoutClientOrBindingSaysSo`. I record `ShadowDialog.getShownDialogs().size()` before the clicks and pump until it grows by exactly one per rejected click. That proves each click really produced a new prompt. The count is captured in a local that is never reassigned, so the lambdas can use it.

To show that nothing was sent for the half-filled forms, I rely on ordering rather than a timed wait. After the valid submission succeeds, `speaker.received.get(0)` must be "wifihot=ShopHotspot=88889999". An earlier, wrongly accepted click would have queued its own `wifihot=` line first. In that case the first received entry would be something like "wifihot=ShopHotspot=" rather than the full line. I avoid asserting the total size of `received`, because I am not certain the hotspot flow sends exactly one message in every setup.

Setting both fields appears once in the existing test and several times in the new one. So I add a small static helper, `fillHotspot`, next to `alert()`, which sets both EditTexts. The existing test uses it for its one fill. Its checks stay exactly as they are; only the two `setText` lines become one call. Passing an empty string clears a field. That matters because the middle case starts from the earlier name-only state and must empty the name.

For example, with "ShopHotspot" and an empty password, the current code presumably shows the prompt. The new test pins that down with a dialog count of `shown + 1` and the prompt text. With an empty name and "88889999", the count must reach `shown + 2` with the same text. With both filled, the dialog text must start with "热点设置成功" and the first received line must be the full command. The debounce question does not arise here. The existing test already clicks `hot_start` twice in a row and the second click goes through, so repeated clicks on this button seem to be handled.

@@ -144,6 +144,11 @@
 
     static AlertDialog alert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void fillHotspot(WifiHot hot, String ssid, String password) {
+        ((EditText) hot.findViewById(R.id.wifi_ssid)).setText(ssid);
+        ((EditText) hot.findViewById(R.id.wifi_password)).setText(password);
     }
 
     @Test
@@ -243,12 +248,32 @@
         assertEquals("设备：" + speaker.sn.substring(8), hot.getTitle().toString());
         hot.findViewById(R.id.hot_start).performClick();
         assertTrue(pump(() -> lastDialogText().equals("请先输入热点名称和密码"), 2000));
-        ((EditText) hot.findViewById(R.id.wifi_ssid)).setText("ShopHotspot");
-        ((EditText) hot.findViewById(R.id.wifi_password)).setText("88889999");
+        fillHotspot(hot, "ShopHotspot", "88889999");
         hot.findViewById(R.id.hot_start).performClick();
         assertTrue(pump(() -> lastDialogText().equals("正在下发设备"), 2000));
         assertTrue(pump(() -> lastDialogText().startsWith("热点设置成功"), 10000));
         assertEquals("wifihot=ShopHotspot=88889999", speaker.received.get(0));
         assertEquals("ShopHotspot", speaker.hotspot);
     }
+
+    @Test
+    public void hotspotNeedsBothNameAndPassword() throws Exception {
+        bind();
+        openMain();
+        WifiHot hot = Robolectric.buildActivity(WifiHot.class).setup().get();
+        int shown = ShadowDialog.getShownDialogs().size();
+        fillHotspot(hot, "ShopHotspot", "");
+        hot.findViewById(R.id.hot_start).performClick();
+        assertTrue(pump(() -> ShadowDialog.getShownDialogs().size() == shown + 1, 2000));
+        assertEquals("请先输入热点名称和密码", lastDialogText());
+        fillHotspot(hot, "", "88889999");
+        hot.findViewById(R.id.hot_start).performClick();
+        assertTrue(pump(() -> ShadowDialog.getShownDialogs().size() == shown + 2, 2000));
+        assertEquals("请先输入热点名称和密码", lastDialogText());
+        // Only the complete form may reach the speaker, so its command must be the first received.
+        fillHotspot(hot, "ShopHotspot", "88889999");
+        hot.findViewById(R.id.hot_start).performClick();
+        assertTrue(pump(() -> lastDialogText().startsWith("热点设置成功"), 10000));
+        assertEquals("wifihot=ShopHotspot=88889999", speaker.received.get(0));
+    }
 }
